With cloud auto-sync on, a provider is skipped without a word when its login or its app password is blank. The toast then reports only the saved backup, so the user may believe a cloud copy exists. The toast should name a half-filled provider and the field it lacks, and say so when neither provider has any credentials. A provider left entirely blank beside one in use should stay unmentioned. When no provider can be used, the temporary copy should not be written at all. Credentials should be those set when the cloud step starts.

The cloud step runs when the primary export succeeded and `cloudAutoSync` is on. It exports a second copy to `tempFile`, then decides for each provider whether to upload. Yandex needs a non-blank `yandexLogin` and a non-blank `yandexAppPassword`, and Mail.ru has the same condition on its own two fields. If either field is blank, the branch is not entered and nothing goes into `uploadMessages`. The comment above the Yandex condition even states that a blank password skips it without adding any message.

That silence is the problem. The text gets a cloud suffix only when `uploadMessages` is not empty, so a run that uploads nothing for lack of credentials ends with the same toast as a run with auto-sync off. Someone who has switched auto-sync on has asked for a cloud copy, and this toast is where this function reports the outcome. A forgotten app password can therefore go unnoticed until the cloud copy is needed.

Take `cloudAutoSync` on, `yandexLogin` equal to "user1", `yandexAppPassword` empty and both Mail.ru fields empty. Under the present lines the temporary copy is exported, both conditions are false, the file is deleted and the list stays empty. The toast is just "Бэкап сохранён". Under the new lines `yandexReady` and `mailruReady` are both false, so `exported` is null and no copy is written. The toast becomes "Бэкап сохранён", followed on a new line by "Яндекс.Диск: не указан пароль приложения".

I have to separate a provider that is half filled in from one that is not used. A user with only a Yandex account leaves both Mail.ru fields blank on purpose, and a warning about Mail.ru after every backup would be noise. One filled field without the other is almost certainly a mistake or an unfinished setup. So `skippedProviderMessage` returns a text only when exactly one of the two is blank, and null when both are filled or both are blank.

The case with all four fields blank still needs an answer, because auto-sync is on and nothing can be uploaded. I can recognise it after the uploads by an empty `uploadMessages`. A ready provider always leaves a line there: either the failed copy adds its "Облако: …" message or the upload adds its result. A half-filled provider adds its own line as well. An empty list therefore means that no credentials are filled in anywhere, and I add "Облако: не указаны данные для входа". After that the list is never empty, so the suffix can be appended without a condition.

A plain `else` on each upload condition looks simpler, but that condition also contains `exported.isSuccess`. An `else` would run when the copy could not be written, and it would then blame credentials that may be perfectly fine. Calling the helper just before each `if` keeps the two causes apart. It also keeps the order of the lines in the toast, with Yandex before Mail.ru, because a provider that is ready makes the helper return null.

Writing the second copy when nobody will receive it is wasted work, and it can also produce a misleading "Облако: …" error about a file that had no destination. Since readiness is now known before the export, `exported` becomes the result of an `if` and is null when neither provider is ready. The later uses become `exported?.exceptionOrNull()` and `exported?.isSuccess == true`, so null counts as neither a failure nor permission to upload. I prefer this to wrapping the whole block in another condition, which would nest both upload branches one level deeper for no gain.

`tempFile.delete()` can stay where it is. For a file that was never created, `File.delete()` returns false and does not throw, and the return value is already ignored. `tempFile` itself is only a path until the export writes to it, so constructing it early costs nothing.

Deciding readiness before the export raises a consistency question. The present lines read `settingsState.value` again at each condition and each upload, and the exports and uploads run between those reads. If I computed the flags early and kept reading live credentials, a field cleared in the meantime could reach `upload` as a blank login. So I take `cloudSettings` once at the start of the cloud step and use it for the flags, the messages, the logins and the passwords. The effect is that credentials changed while the step runs count only from the next backup. The pro flag and the backup password for the second copy are still read from `settingsState` at the export, because they have no part in this decision.

Mixed setups should work independently. Suppose Yandex is complete and its upload succeeds, while Mail.ru has an app password but a blank login. The present toast has "Яндекс.Диск ✓" as its only cloud line. The new toast adds "Mail.ru: не указан логин" below it. If the temporary copy fails in the same setup, the user sees the "Облако: …" error and the Mail.ru line, and both are true. With both accounts complete the lines are the same as today.

Two comments need care. The header says that the copy goes to each configured provider, and it should now say that half-filled providers are reported and that the copy is skipped when none is ready. The Yandex comment claims that a blank password adds no message, which becomes false when the login is filled in. The function's signature does not change, so callers need no adjustment.

A test should pin down the text for each combination of blank and filled fields: login only, password only, neither field for both providers, and one complete provider beside an untouched one. It should also check that the export to a `File` is not called when no provider is ready, and that it is called once when at least one is. A whitespace-only login deserves a case too, because `isBlank()` treats it as missing.

@@ -1,8 +1,9 @@
 /*
  * Exports a backup to a user-chosen document and shows the outcome in a long toast. When cloud
  * auto-sync is enabled and that export succeeded, it writes a second copy to the app cache and
- * uploads it to each configured provider. Each upload adds a line to the toast text. The temporary
- * copy is then deleted.
+ * uploads it to each provider whose login and app password are both filled in. Each upload adds a
+ * line to the toast text, and so does a provider with only one of the two. The temporary copy is
+ * then deleted. It is not written at all when no provider is ready.
  */
 package app.backup
 
@@ -43,29 +44,46 @@
     // A failed primary export skips the whole cloud step, so the toast then carries only the
     // error.
     if (!createResult.isFailure && settingsState.value.cloudAutoSync) {
+        // One snapshot serves the whole cloud step, so a provider found ready here is used with
+        // the same credentials even if the settings change during the export.
+        val cloudSettings = settingsState.value
+        val yandexReady =
+            !cloudSettings.yandexLogin.isBlank() && !cloudSettings.yandexAppPassword.isBlank()
+        val mailruReady =
+            !cloudSettings.mailruLogin.isBlank() && !cloudSettings.mailruAppPassword.isBlank()
         // The current time in milliseconds keeps each run's file name distinct, and the same name
         // becomes the remote file name.
         val tempFile = File(
             context.cacheDir,
             "priemka_backup_" + System.currentTimeMillis() + ".zip"
         )
-        val exported = repository.backupRepository().exportBackup(
-            tempFile,
-            settingsState.value.proEnabled,
-            UiStateUtils.backupPassword(settingsState)
-        )
+        // Without a ready provider nothing would be uploaded, so the copy is not written.
+        val exported = if (yandexReady || mailruReady) {
+            repository.backupRepository().exportBackup(
+                tempFile,
+                settingsState.value.proEnabled,
+                UiStateUtils.backupPassword(settingsState)
+            )
+        } else {
+            null
+        }
         val uploadMessages = mutableListOf<String>()
         // A copy that could not be written is not uploaded.
-        exported.exceptionOrNull()?.let { uploadMessages.add("Облако: ${it.message}") }
+        exported?.exceptionOrNull()?.let { uploadMessages.add("Облако: ${it.message}") }
         // Yandex is tried only when both its login and its app password are non-blank. For
-        // example, a blank password skips it without adding any message.
-        if (exported.isSuccess && (!settingsState.value.yandexLogin.isBlank() && !settingsState.value.yandexAppPassword.isBlank())) {
-            val loginTrimmed = (settingsState.value.yandexLogin).trim().toString()
+        // example, a filled login with a blank password skips it and adds a message saying so.
+        skippedProviderMessage(
+            "Яндекс.Диск",
+            cloudSettings.yandexLogin,
+            cloudSettings.yandexAppPassword
+        )?.let { uploadMessages.add(it) }
+        if (exported?.isSuccess == true && yandexReady) {
+            val loginTrimmed = (cloudSettings.yandexLogin).trim().toString()
             val uploadResult =
                 repository.cloudRepository().upload(
                     CloudProvider.YANDEX,
                     loginTrimmed,
-                    (settingsState.value.yandexAppPassword),
+                    (cloudSettings.yandexAppPassword),
                     tempFile,
                     tempFile.name
                 )
@@ -79,13 +97,18 @@
         }
         // The Mail.ru branch is independent of the Yandex branch, so a Yandex failure does not
         // stop this upload.
-        if (exported.isSuccess && (!settingsState.value.mailruLogin.isBlank() && !settingsState.value.mailruAppPassword.isBlank())) {
-            val loginTrimmed2 = (settingsState.value.mailruLogin).trim().toString()
+        skippedProviderMessage(
+            "Mail.ru",
+            cloudSettings.mailruLogin,
+            cloudSettings.mailruAppPassword
+        )?.let { uploadMessages.add(it) }
+        if (exported?.isSuccess == true && mailruReady) {
+            val loginTrimmed2 = (cloudSettings.mailruLogin).trim().toString()
             val uploadResult2 =
                 repository.cloudRepository().upload(
                     CloudProvider.MAILRU,
                     loginTrimmed2,
-                    (settingsState.value.mailruAppPassword),
+                    (cloudSettings.mailruAppPassword),
                     tempFile,
                     tempFile.name
                 )
@@ -100,12 +123,28 @@
         // Runs after both uploads whatever their results, so the cache copy is not kept between
         // runs.
         tempFile.delete()
-        if (uploadMessages.isNotEmpty()) {
-            // For example, a saved backup with one good and one failed upload gives "Бэкап
-            // сохранён\nЯндекс.Диск ✓\nMail.ru: <error>".
-            text += "\n" + uploadMessages.joinToString("\n")
+        // The list is still empty only when no provider has any credentials filled in.
+        if (uploadMessages.isEmpty()) {
+            uploadMessages.add("Облако: не указаны данные для входа")
         }
+        // For example, a saved backup with one good and one failed upload gives "Бэкап
+        // сохранён\nЯндекс.Диск ✓\nMail.ru: <error>".
+        text += "\n" + uploadMessages.joinToString("\n")
     }
     UiStateUtils.setBusy(loadingState, false)
     Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
+
+// Names the missing field of a provider that is only half filled in. Returns null when both fields
+// are filled, and also when both are blank, because such a provider is simply not in use.
+private fun skippedProviderMessage(
+    providerLabel: String,
+    login: String,
+    appPassword: String
+): String? {
+    return when {
+        login.isBlank() && !appPassword.isBlank() -> "$providerLabel: не указан логин"
+        !login.isBlank() && appPassword.isBlank() -> "$providerLabel: не указан пароль приложения"
+        else -> null
+    }
+}
